A SensorPacket covers exactly one packet period, and nothing in the class joins packets. When packets pile up in the collector's queue, each one still has to become its own Measurement. The service should be able to fold several consecutive periods into one packet and send a single Measurement whose time span covers all of them. Joining must keep each sensor's samples in period order. It must be able to leave the source packets untouched. It should reject a packet whose magnetic list holds a non-magnetic sample before anything is copied, rather than failing later during conversion.

Today a packet is built once per period. The collector fills its seven lists, wraps them with the copy constructor so its own lists can be reused, and puts the result in a ConcurrentLinkedQueue. The service then turns a packet into a protocol message with toMeasurement. That method walks the seven lists in a fixed order and copies every sample into the matching repeated field of one builder. Along the way it widens a two-slot span so the start and end fields hold the earliest and latest timestamp across all lists. Nothing in the class combines two packets, so each queued packet probably ends up as one Measurement of its own. If a service wants to batch, it has to merge seven lists by hand at every call site, and it has to remember the MagneticSample rule for the magnetic list.

The message format already fits a longer period. The repeated fields have no notion of a period boundary, and the span is simply min and max over every timestamp seen. So the joining belongs next to the lists and the span logic, not in the service. I want two entry points. One is an instance method, append, which adds another packet's samples after this packet's own, list by list. The other is a static merge that takes an Iterable of packets and returns a fresh packet built by appending each of them in iteration order.

Why two? The copy constructor shows the pattern the collector already relies on: a packet whose lists must not be shared with whoever handed them over. Callers also assign a collector's live lists straight into a packet's fields, as both the collector and the service do. Appending onto such a packet would grow the collector's list as well. That is the right behaviour for a caller who owns the packet, but a trap for anyone else. merge avoids the trap. It starts from new SensorPacket(), whose lists are fresh ArrayLists, so none of the given packets changes, and the result shares no list with them. The sample objects are shared, as they already are after the copy constructor, and the samples are not mutated here. I will say this plainly in both comments.

I considered having toMeasurement accept several packets and write them into one builder directly. That would duplicate the seven loops or push packet iteration into a method whose job is conversion. It would also give no joined packet that can be inspected, copied or joined again. Building a packet first and converting it with the unchanged toMeasurement keeps one conversion path. The span logic needs no change: because extend takes min and max, the order in which packets are joined does not affect the start and end fields.

The magnetic list needs care. Its type is List<VectorSample>, and toMeasurement casts each entry to MagneticSample, so a plain VectorSample throws a ClassCastException partway through building the message. Narrowing the field's type would break the assignments from the collector's lists, so the type stays. Instead, append scans the other packet's magSamples first. If any entry is not a MagneticSample, it throws an IllegalArgumentException before touching a single list, so a failed append leaves this packet exactly as it was. The cast in toMeasurement stays as it is; direct assignments to the field still bypass the check, and I will not change existing conversion behaviour. The field comment gains a sentence saying append checks the rule.

Appending a packet to itself needs a guard. ArrayList.addAll takes a snapshot of the argument first, so self-append on an ArrayList simply doubles each list. But the fields are public and may hold other List implementations. So when other is this, append snapshots it through the copy constructor before adding. The result is the same doubling for any list type, with no risk of iterating a list while it grows.

Order within lists stays meaningful. toMeasurement copies each list in list order, and append uses addAll per list. So packet A's acc samples come before packet B's, and so on for each sensor. If the queue yields packets in period order, each repeated field in the merged Measurement stays in time order. If a caller joins them out of order, the lists reflect that order, but the span is still correct.

Take packet A with acc timestamps 10 and 20, and packet B with acc 30 and pressure 25. Under the present code the two packets give two Measurements. A's has acc samples 10 and 20 with span 10 to 20. B's has acc 30 and pressure 25 with span 25 to 30. With merge over A then B, the result has acc 10, 20, 30 and pressure 25, and toMeasurement sets start 10 and end 30. Merging B then A gives acc 30, 10, 20 and the same start 10, end 30. Neither A nor B changes in either case.

Empty inputs fall out naturally. merge over no packets returns an empty packet. Its Measurement leaves start and end unset, because the span stays inverted, which the existing check in toMeasurement already handles. Empty packets inside the iteration contribute nothing. If the third of five packets has a bad magnetic entry, merge throws. The partly built result is discarded, and since merge only ever appends into its own fresh packet, none of the inputs is touched.

Besides the two methods, several comments must match the new behaviour. The file header describes what the class does and should mention joining. The copy constructor's comment should note that appending to the copy also leaves the source alone. The toMeasurement comment should state that for a joined packet the span covers every joined period regardless of join order. No protocol field, field name or existing constructor changes, so the lines in the collector and the service compile and behave as before.

A test should pin down several things. First, the per-list order after append and after merge, for the A and B example above. Second, the span of the merged Measurement, 10 to 30, in both join orders. Third, that merge leaves each input's lists unchanged in size and contents. Fourth, that self-append doubles each list. Fifth, that an append with a plain VectorSample in the other packet's magSamples throws IllegalArgumentException and leaves every list of the receiving packet at its earlier size. Last, that merge over an empty collection yields a Measurement without start and end set.

@@ -3,7 +3,9 @@
  * Measurement. toMeasurement copies each sample of each list, in list order, into the matching
  * repeated field of one builder. While it does, extend widens a shared two-slot span to the
  * earliest and latest timestamp seen across all lists. The copy constructor gives a packet whose
- * lists can change without touching the source's.
+ * lists can change without touching the source's. append and merge join packets of consecutive
+ * periods list by list, so several periods can go out as one Measurement whose span covers them
+ * all.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 	public List<VectorSample> gyroSamples = new ArrayList<>();
 	/**
 	 * Each entry must be a MagneticSample: toMeasurement casts it to read the accuracy, and the
-	 * cast throws for a plain VectorSample.
+	 * cast throws for a plain VectorSample. append checks this for the packet it takes samples
+	 * from before it adds anything.
 	 */
 	public List<VectorSample> magSamples = new ArrayList<>();
 	public List<TimedSample> pressureSamples = new ArrayList<>();
@@ -33,7 +36,7 @@
 
 	/**
 	 * Copies each list into a new ArrayList holding the same sample objects, so adding to or
-	 * clearing this packet's lists leaves the source packet as it was.
+	 * clearing this packet's lists, including by append, leaves the source packet as it was.
 	 */
 	public SensorPacket(SensorPacket packet) {
 		accSamples = new ArrayList<>(packet.accSamples);
@@ -46,8 +49,34 @@
 	}
 
 	/**
+	 * Adds the other packet's samples after this packet's own, list by list, so a packet joined
+	 * from consecutive periods keeps each list in the order the periods came. The other packet is
+	 * left as it was. This packet's lists change in place, so a list this packet shares with
+	 * another object changes there too; merge builds a fresh packet instead. Every magnetic entry
+	 * of the other packet is checked first, and if one is not a MagneticSample nothing is added.
+	 * Appending a packet to itself doubles each list.
+	 */
+	public void append(SensorPacket other) {
+		for (VectorSample s : other.magSamples) {
+			if (!(s instanceof MagneticSample)) {
+				throw new IllegalArgumentException("magSamples holds a sample that is not a MagneticSample");
+			}
+		}
+		// Snapshot a self-append so no list is read while it grows.
+		SensorPacket source = other == this ? new SensorPacket(other) : other;
+		accSamples.addAll(source.accSamples);
+		gyroSamples.addAll(source.gyroSamples);
+		magSamples.addAll(source.magSamples);
+		pressureSamples.addAll(source.pressureSamples);
+		proximitySamples.addAll(source.proximitySamples);
+		lightSamples.addAll(source.lightSamples);
+		temperatureSamples.addAll(source.temperatureSamples);
+	}
+
+	/**
 	 * The packet as the protocol's Measurement; its time span runs from the earliest to the latest
-	 * sample.
+	 * sample. For a packet joined by append or merge that is the earliest and latest sample of all
+	 * the joined periods, whatever order they were joined in.
 	 */
 	public cmn.Measurement toMeasurement() {
 		cmn.Measurement.Builder measurement = cmn.Measurement.newBuilder();
@@ -93,6 +122,20 @@
 		return measurement.build();
 	}
 
+	/**
+	 * A new packet holding the samples of the given packets in iteration order, list by list.
+	 * None of the given packets changes, and the result shares no list with them, though it holds
+	 * the same sample objects. With no packets the result is empty, and its Measurement leaves the
+	 * time span unset.
+	 */
+	public static SensorPacket merge(Iterable<SensorPacket> packets) {
+		SensorPacket merged = new SensorPacket();
+		for (SensorPacket packet : packets) {
+			merged.append(packet);
+		}
+		return merged;
+	}
+
 	private static void extend(long[] span, long timestamp) {
 		span[0] = Math.min(span[0], timestamp);
 		span[1] = Math.max(span[1], timestamp);
